Relay2Data always reports 0 from describeContents. It does this even though it writes four nested card objects into the same parcel. If any of those cards carries special content such as a file descriptor, a container that asks this record about its contents gets the wrong answer.

The record should report the combined content flags of whichever cards are set. It should also offer a simple way to ask whether it carries file descriptors. The bytes written to the parcel and the order they are read back must stay exactly as they are today.

Relay2Data is a flat Parcelable. It writes five longs and two strings, then hands its four nested cards to writeParcelable: forecastCardInfo, stationCardInfo, stationCourierInfo and stationDispatchCardInfo. It writes deliveryType last. Its describeContents is a constant `return 0`. That is correct for the primitive and string fields. It is not correct for the record as a whole, because the nested cards are written into the same parcel with the same flags. Whatever each card would report about its own contents is part of this record's contents too. The record currently hides it.

The contract of describeContents is a bitmask. A parent object that embeds other Parcelables is expected to OR together what its children report. Today the answer is 0 whatever cards are attached. The record is probably itself embedded, since StationDeliveryService reads it back with readParcelable, so the same question can be asked one level further up. Any code there that aggregates flags stops at this record and sees nothing. This is a real gap in the class's own job of describing what it puts into a parcel.

I want describeContents to return the union of the four cards' flags. A missing card contributes nothing. The cards are typed as ForecastCardInfo, StationCardInfo, StationCourierInfo and StationDispatchCardInfo. The constructor already assigns the result of readParcelable to each of them, so they must all be Parcelable. A small private static helper can therefore take a Parcelable and return 0 for null or the card's own describeContents otherwise. I considered inlining four ternaries in describeContents. The helper keeps each line about one card, and it gives a single place to read when a fifth card is added later.

On top of that, I add a public boolean that answers whether the record carries file descriptors. It tests the CONTENTS_FILE_DESCRIPTOR bit of describeContents, the constant that Parcelable declares. Callers should not have to remember the bit arithmetic to ask the only question anyone really asks of these flags. It is the user-facing half of the same feature and depends on nothing else.

What must not move is the parcel layout. writeToParcel and the Parcel constructor are untouched: the same sequence of longs and strings, the four writeParcelable calls, and deliveryType written and read last. The existing comments about that order stay true. describeContents is not written into the parcel at all, so changing its value cannot shift a single byte. The code that reads this record through readParcelable, and the panel that reads ggOrderId, stationId, deliveryType and stationDispatchCardInfo as plain fields, behave exactly as before. The header comment describes the parcel sequence. I extend it with one sentence on how the content flags are derived, so the next reader knows the four cards feed describeContents as well as the parcel.

Edge cases come first. All four cards may be null, which the helper turns into 0, so the result is the old value. A card may return 0 itself, which also leaves the union unchanged. Several cards may set the same bit, and OR makes that harmless. There is no recursion risk, because each card describes only itself and the record never appears inside its own cards. If a card's describeContents were ever to throw, that would now surface here.

Two examples. A record with forecastCardInfo and stationCardInfo set, both returning 0, and the other two cards null gives 0 under the current lines and 0 under the new ones. The new boolean returns false. A record whose stationDispatchCardInfo returns CONTENTS_FILE_DESCRIPTOR, which is 1, gives 0 today. Under the new lines it gives 1, and the boolean returns true.

A test should cover four things. It should check that an empty Relay2Data reports 0 and false. It should set a single card whose describeContents returns CONTENTS_FILE_DESCRIPTOR and check that both the mask and the boolean reflect it. It should set cards that return different bits and check the result is their OR. Finally, it should write a populated record to a Parcel, read it back through CREATOR, and confirm every field round-trips, deliveryType included. That last check proves the layout is unchanged.

@@ -3,7 +3,9 @@
  * and four nested card objects for forecast, station, courier and dispatch data. writeToParcel and
  * the parcel constructor share one fixed sequence: five longs and two strings interleaved as
  * declared, then the four nested objects, then deliveryType last, even though it is declared
- * before the nested fields.
+ * before the nested fields. describeContents reports the combined content flags of whichever nested
+ * cards are set, since they are written into the same parcel; the parcel layout itself does not
+ * depend on those flags.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -78,7 +80,20 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested cards are written into the same parcel, so their content flags are ours too.
+		int contents = 0;
+		contents |= describeNested(forecastCardInfo);
+		contents |= describeNested(stationCardInfo);
+		contents |= describeNested(stationCourierInfo);
+		contents |= describeNested(stationDispatchCardInfo);
+		return contents;
+	}
+
+	/**
+	 * Returns true when any nested card reports that it carries file descriptors.
+	 */
+	public boolean carriesFileDescriptors() {
+		return (describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0;
 	}
 
 	@Override
@@ -96,4 +111,11 @@
         dest.writeParcelable(stationDispatchCardInfo, flags);
         dest.writeInt(deliveryType);
     }
+
+	/**
+	 * Returns the content flags of one nested card, or 0 when that card is absent.
+	 */
+	private static int describeNested(Parcelable nested) {
+		return nested == null ? 0 : nested.describeContents();
+	}
 }
